The Close All / Save All logic in the invisible root's menu mask only works when the component, patch and patch-set lists are either all missing or all present. When some are missing and others are not, building the menu fails partway through with a null dereference instead of producing a mask. The time-log command also stays enabled once log-time mode has been on, even after the mode is switched off. The mask should reflect the current open units and logging mode on every call, for any mix of lists the managers return.

getMenuMask starts by fetching three lists: open components and open patches, both scanned as OiscsInstallComponent, and open patch sets, scanned as OiscsInstallUnit. It then splits into three branches. The first handles the case where all three lists are null and clears Close All and Save All. The second runs when any of the three has a non-zero size. It scans each list for an entry whose isImported is false and sets or clears the two commands from the result. The third branch, per its comment, covers the case where the lists exist but are all empty.

The weakness is in the second branch's guard and body. The first branch is taken only when all three lists are null. If even one list is non-null, control reaches the else-if, which calls oOpenComps.size(), oOpenPatches.size() and oOpenPatchsets.size() directly. The loops inside call size() and elementAt() on each list without checking it either. The code's own first branch shows that a manager can return null, so nothing guarantees the three lists are null together.

Take an example where components come back null, patches hold one patch that is not imported, and patch sets are an empty list. The first condition is false because the patch-set list exists. The else-if then calls size() on the null component list, and getMenuMask throws a NullPointerException instead of returning a mask. In a second example, components hold one imported component and patches are null. The else-if succeeds on the short-circuited component size. The component scan leaves bAllImported true, and the patch loop then calls size() on null, which fails the same way.

The third branch can also only be reached when all three lists are non-null and empty. Any other combination has already failed in the else-if, so the comment describing that branch is only correct because the alternatives crash first.

What I want is for each list to be judged on its own. A missing list should mean the same thing as an empty one. It contributes no open units and nothing that blocks the all-imported verdict. The first branch already treats "all null" that way, and the final block of the method, which checks components and patches with "null or size zero", treats them that way as well. So treating null as empty matches what the method already means. It does not introduce a new rule.

I will add two small private static helpers at the end of the class. isEmpty reports whether a list is null or has size zero. allImported reports whether every entry in a list is imported, returns true for a null list, and stops at the first entry that is not imported. The else-if condition becomes "any of the three lists is non-empty" using isEmpty. The three copied loops become one assignment that joins three allImported calls with &&. That keeps the original short-circuit: once one list holds a non-imported unit, the later lists are not scanned. The lComp local is no longer used, so its declaration goes. bAllImported keeps its declaration and its later use. The branch that sets or clears Close All and Save All from bAllImported stays exactly as it is.

The casts need some care. The original casts components and patches to OiscsInstallComponent and patch sets to OiscsInstallUnit, and calls isImported on each. I will not assume that every entry can safely be cast to OiscsInstallUnit. The helper checks instanceof OiscsInstallComponent and calls isImported through that type when it matches, and otherwise casts to OiscsInstallUnit as the patch-set loop does now. Components and patches reach the same method they reach today, and patch sets still go through OiscsInstallUnit. The only difference is that a non-component in the component or patch list would be read as an install unit instead of throwing a ClassCastException. That case probably never happens in practice.

I considered a larger restructuring, for example folding the first and third branches into a single "nothing open" branch and replacing the three copies of the getBitMask / or / not / and sequence with a helper. It would be tidier. But OiscuHelper.not is outside this class, and I do not want to depend on how it behaves when its input is built in a different order. Keeping the first branch and the clearing sequences as they are limits the change to the cause of the failure. The third branch keeps its code and gets a corrected comment: it now covers any state where at least one list exists and every list is missing or empty.

With the new lines, the first example goes like this. The all-null branch is skipped. The else-if sees that the patch list is non-empty. allImported(null) for components is true, allImported for the patch list is false, and the patch-set scan is skipped. Close All and Save All are both set. In the second example, the component list is non-empty, the one component is imported, and the null patch list and the patch-set list both count as all imported. bAllImported is true, so Save All is cleared and Close All is set, which matches the existing comment about a single imported component.

The final block of the method clears whatever getBitMask returns, inverted, when there are no components and no patches. I am only restating its condition with isEmpty. "isEmpty(oOpenComps) && isEmpty(oOpenPatches)" is exactly "(null or size zero) and (null or size zero)", so the behavior is the same, and the comment above it stays true because patch sets are still not considered there.

The second problem is the time-log command. The header comment says getMenuMask trims the inherited m_menuMask in place on each call. So the mask persists between calls, probably because the base class calls setMenuMask once. The current code ORs FILE_PRINT_TIME_LOG in whenever isLogTimeMode is true and never takes it out. If log-time mode is on when the menu is first built and is later switched off, the bit stays set and the command remains available, even though the setMenuMask comment says the command belongs only to log-time mode. I will add an else branch that clears FILE_PRINT_TIME_LOG with the same getBitMask, or, OiscuHelper.not and and sequence the method already uses for the other commands. The "added last" comment gets a clause explaining the clearing.

Concretely, if one call sees isLogTimeMode true, FILE_PRINT_TIME_LOG is set. Today a later call that sees it false leaves the bit set. After the change, that later call clears it. When the mode is on, behavior is unchanged. The bit is still added after every other clearing step, so nothing above can remove it. The setMenuMask comment, which says the command is added only in log-time mode, stays accurate.

Nothing outside the method changes. The constructors, commandIssued, setMenuMask and the public signature of getMenuMask are untouched. The tree-only constructor used when building the invisible root node keeps working as it does now. The helpers are private and introduce no new imports, since OiscuUniqueVector, OiscsInstallComponent and OiscsInstallUnit are already imported.

A test should cover the mixed-null cases directly. Components null with one non-imported patch should give both commands set. One imported component with patches null should give only Close All. All three lists null, and all three empty, should both clear both commands. A non-imported patch set alongside imported components should set Save All. Finally, a test should switch log-time mode on and then off between two calls to getMenuMask and check that FILE_PRINT_TIME_LOG is set after the first call and cleared after the second.

@@ -275,7 +275,6 @@
     OiscuUniqueVector oOpenPatches = m_appContainer.getPatchManager().getPatches();
     OiscuUniqueVector oOpenPatchsets = m_appContainer.getPatchManager().getPatchsets();
 	boolean bAllImported = true;
-    OiscsInstallComponent lComp;
 
     // With no component, patch or patch-set list at all, Close All and Save All are cleared: their
     // bits are set in tempMask, inverted and ANDed in, which removes just those bits from
@@ -288,44 +287,14 @@
       tempMask = OiscuHelper.not(tempMask);
       m_menuMask.and(tempMask);
     }
-    else if((oOpenComps.size() != 0)||(oOpenPatches.size() != 0) || (oOpenPatchsets.size() != 0))
-    {
-		// Each scan stops at the first unit that is not imported, and the later lists are skipped
-		// once one is found.
-		for(int i = 0; i < oOpenComps.size(); i++)
-		{
-			lComp = (OiscsInstallComponent)oOpenComps.elementAt(i);
-			if(!lComp.isImported())
-			{
-				bAllImported = false;
-				break;
-			}
-		}
-
-		if (bAllImported)
-		{
-			for(int i = 0; i < oOpenPatches.size(); i++)
-			{
-				lComp = (OiscsInstallComponent)oOpenPatches.elementAt(i);
-				if(!lComp.isImported())
-				{
-					bAllImported = false;
-					break;
-				}
-			}
-		}
-		if (bAllImported)
-		{
-			for(int i = 0; i < oOpenPatchsets.size(); i++)
-			{
-				OiscsInstallUnit lUnit = (OiscsInstallUnit)oOpenPatchsets.elementAt(i);
-				if(!lUnit.isImported())
-				{
-					bAllImported = false;
-					break;
-				}
-			}
-		}
+    else if(!isEmpty(oOpenComps) || !isEmpty(oOpenPatches) || !isEmpty(oOpenPatchsets))
+    {
+		// A missing list counts as empty, so each list is judged on its own and a missing list
+		// never stops the others from being examined. Each scan stops at the first unit that is
+		// not imported, and the later lists are skipped once one is found.
+		bAllImported = allImported(oOpenComps)
+		               && allImported(oOpenPatches)
+		               && allImported(oOpenPatchsets);
 
 		// When every open unit is imported, Save All is cleared and Close All is set; e.g. one
 		// imported component and nothing else leaves only Close All enabled.
@@ -345,7 +314,8 @@
     }
 	else
     {
-      // The lists exist but are all empty, so both Close All and Save All are cleared.
+      // At least one list exists and every list is missing or empty, so both Close All and
+      // Save All are cleared.
       BitSet tempMask = OisuaMenuManager.getBitMask();
       tempMask.or(OisuaMenuManager.FILE_CLOSEALL);
       tempMask.or(OisuaMenuManager.FILE_SAVEALL);
@@ -356,17 +326,25 @@
 
     // Patch sets are not considered here: with no components and no patches, m_menuMask is ANDed
     // with the complement of whatever getBitMask returns.
-    if(((oOpenComps == null) || (oOpenComps.size() == 0))&&((oOpenPatches == null) || (oOpenPatches.size() == 0)))
+    if(isEmpty(oOpenComps) && isEmpty(oOpenPatches))
     {
         BitSet tempMask = OisuaMenuManager.getBitMask();
         tempMask = OiscuHelper.not(tempMask);
         m_menuMask.and(tempMask);
     }
 
-    // Added last, so none of the clearing steps above can remove it.
+    // Added last, so none of the clearing steps above can remove it; outside log-time mode it is
+    // cleared, so the command does not stay enabled once the mode is switched off.
     if (OiscuTimeLogger.getTimeLogger().isLogTimeMode())
     {
         m_menuMask.or(OisuaMenuManager.FILE_PRINT_TIME_LOG);
+    }
+    else
+    {
+        BitSet tempMask = OisuaMenuManager.getBitMask();
+        tempMask.or(OisuaMenuManager.FILE_PRINT_TIME_LOG);
+        tempMask = OiscuHelper.not(tempMask);
+        m_menuMask.and(tempMask);
     }
 
     // All adjustments are made on the inherited m_menuMask in place before delegating to the base
@@ -394,4 +372,38 @@
   {
     return null;
   }
+
+  /**
+   * Reports whether a unit list is missing or holds no entries.
+   */
+  private static boolean isEmpty(OiscuUniqueVector oUnits)
+  {
+    return (oUnits == null) || (oUnits.size() == 0);
+  }
+
+  /**
+   * Reports whether every unit in the list is imported; a missing or empty list counts as all
+   * imported. Install components are checked as components, other entries as install units, and
+   * the scan stops at the first unit that is not imported.
+   */
+  private static boolean allImported(OiscuUniqueVector oUnits)
+  {
+    if (oUnits == null)
+      return true;
+
+    for(int i = 0; i < oUnits.size(); i++)
+    {
+      Object oEntry = oUnits.elementAt(i);
+      boolean bImported;
+
+      if (oEntry instanceof OiscsInstallComponent)
+        bImported = ((OiscsInstallComponent)oEntry).isImported();
+      else
+        bImported = ((OiscsInstallUnit)oEntry).isImported();
+
+      if (!bImported)
+        return false;
+    }
+    return true;
+  }
 }
